A change-log record can hold header values and field entries, but it has no place for the records beneath it, such as the sub-entry rows of an entry row. The only help is a method that wraps an already joined list as a bare property fragment, which the caller must then work into the parent's finished JSON text by hand. That is easy to get wrong. A record should accept any number of child records under a caption and render them as a named list inside its own object. Records without children must render exactly as they do now.

A record renders itself as a flat object: four header keys, then the stored field entries. Nothing in it can represent rows that belong to the record. The nearest thing is the one-argument `formatJson`, which puts a caption in front of a bracketed list, but its result is a property fragment and its own comment says the caller has to place it inside an object.

That leaves an awkward gap, because the no-argument `formatJson` returns a closed object ending in a brace. To nest a list in it, a caller has to open that string again, add a comma, add the fragment and close it. I know that the helper which builds these logs already copies a rendered row into a `StringBuilder` for its child rows, so it probably does this sort of splicing today. The knowledge of where the commas and braces go belongs in the class that writes them.

So I want the record itself to accept children. `addChildLogInfo` takes a caption and a child record, and `childMap` keeps one growing, comma-joined string per caption. When the parent is rendered, each caption becomes one more property whose value is an array. Both the map and the builders keep insertion order, so captions appear in the order they were first used and rows in the order they were added.

Serializing the child at the moment it is added follows what the class comment already says about fields, which are turned into strings right away. I considered keeping a list of child objects and rendering them at the end. That would make fields and children behave differently in the same class, and a caller that reuses one child object across rows would get the last row repeated. It would also recurse without end if a record were added to itself, whereas a snapshot simply captures the record as it stood. The price is that a child must be finished, with its own children attached, before it is handed over, and the new comment says so.

The existing `linkedHashMap` could have stored the arrays too, since its values are typed as `Object`. I prefer a separate map. In the shared one, adding a second child would mean fetching a value that might be a field's JSON and deciding whether it can be extended. With two maps, a field entry can never be mistaken for a list, and every list comes after all the field entries no matter in which order the caller adds them.

Take a parent with `keyId` "7", `keyLine` "1" and one field under "qty". Today it gives {"k":"7","n":"","f":"","l":"1","qty":{...}}, and there is no call that puts rows inside it. Suppose two children are added under "sub", with ids "71" and "72" and lines "1" and "2". The parent then gives {"k":"7","n":"","f":"","l":"1","qty":{...},"sub":[{"k":"71","n":"","f":"","l":"1"},{"k":"72","n":"","f":"","l":"2"}]}. A child can have children of its own, and they come out nested one level deeper by the same route.

The trailing comma needs no new treatment. Each list is appended with a comma behind it, like the pieces before it, and the existing trim of the last character still removes exactly one. If no child has been added, the new loop has nothing to iterate over and the buffer reaches the trim just as it does now, so the parent above without children still renders as the first string.

Both ways of producing a captioned list should share one spelling, so the quoting and brackets move into a small private `formatList`, and the one-argument `formatJson` calls it when a caption is set. For caption "entry" and text {..},{..} it returned "entry":[{..},{..}] before and returns the same afterwards. Without a caption it still hands the text back untouched. The parameter is a `CharSequence`, so the stored builders can be passed without an extra conversion.

A caption becomes a key of the same object as the header values and the fields, so one equal to "k", "n", "f", "l" or a field's flag would produce a duplicate key. I state that as a condition in the comment and add no check, since a check at this point would miss a field stored under the same name later. The child's own `key_caption` plays no part either, because the caption is chosen by the parent.

A test should pin the exact string for a parent with no children, with one child and with two children under the same caption. It should also cover two captions in order, a child added before a field to show that the field still comes first, and a grandchild. One more case should change a child after it has been added and confirm that the parent's output does not move. The captioned and uncaptioned results of the one-argument `formatJson` deserve a check as well, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Collects one change-log record: four header values (id, name, flag, line) plus any number of
- * serialized field entries, and renders them as one JSON object. Each setLogFieldInfo call
- * serializes its field right away and stores the string under its flag in an insertion-ordered
- * map. formatJson then writes the header keys followed by those stored entries. The one-argument
- * formatJson wraps an already rendered list under the caption when one is set.
+ * serialized field entries and child records, and renders them as one JSON object. Each
+ * setLogFieldInfo call serializes its field right away and stores the string under its flag in an
+ * insertion-ordered map. addChildLogInfo likewise serializes a child record right away and appends
+ * it to the list of its caption. formatJson then writes the header keys, the stored field entries
+ * and last the child lists. The one-argument formatJson wraps an already rendered list under the
+ * caption when one is set.
  */
 package yem.wm.base.com.change.common.pojo;
 
@@ -58,6 +60,29 @@
      */
     LinkedHashMap<String,Object> linkedHashMap = new LinkedHashMap<>();
 
+    /**
+     * Maps each caption to its child records, already rendered and joined with commas. Captions are
+     * written in the order they were first added, children in the order they were added.
+     */
+    LinkedHashMap<String,StringBuilder> childMap = new LinkedHashMap<>();
+
+    /**
+     * Adds childInfo to the list that formatJson writes under caption. Neither may be null.
+     * The child is serialized at once, like a field, so it has to be complete, its own children
+     * included, before it is added here. Its own key_caption is not used. Unlike a repeated flag, a
+     * repeated caption keeps the earlier children and extends the list. The caption must differ from
+     * the four header keys and from every field flag of this record, because all of them are keys of
+     * the same JSON object.
+     */
+    public void addChildLogInfo(String caption, ChangeResumeLogInfo childInfo) {
+        String childJson = childInfo.formatJson();
+        StringBuilder children = childMap.get(caption);
+        if (children == null)
+            childMap.put(caption, new StringBuilder(childJson));
+        else
+            children.append(",").append(childJson);
+    }
+
 	public String getKeyId() {
 		return keyId;
 	}
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * format: {"k":"...","n":"...","f":"...","l":"...","flag":{...}...}
+	 * format: {"k":"...","n":"...","f":"...","l":"...","flag":{...}...,"caption":[{...},{...}]...}
+	 * The lists hold the records given to addChildLogInfo. A record without children has no list.
 	 * @return
 	 */
     public String formatJson (){
@@ -128,9 +154,14 @@
                     json.append("\"").append(entry.getKey()).append("\":").append(",");
             }
         }
+        // Child lists come after all field entries, whatever order they were added in.
+        for (Map.Entry<String,StringBuilder> entry : childMap.entrySet()) {
+            json.append(formatList(entry.getKey(), entry.getValue())).append(",");
+        }
         // The four header keys are always written, so the buffer is never empty here, and dropping
         // the last character removes the trailing comma. Example: keyId "7", keyLine "1" and one
-        // field under "qty" give {"k":"7","n":"","f":"","l":"1","qty":{...}}.
+        // field under "qty" give {"k":"7","n":"","f":"","l":"1","qty":{...}}. With one child under
+        // "sub" as well, the object ends with "qty":{...},"sub":[{...}]}.
         if (json.length() > 0)
             json = new StringBuilder(json.substring(0, json.length() - 1));
         return "{" + json + "}";
@@ -144,9 +175,19 @@
         // With caption "entry" and field "{..},{..}" the result is "entry":[{..},{..}]. This is a
         // property fragment, so the caller has to place it inside an object.
         if(key_caption!=null)
-            return "\""+key_caption+"\":["+field +"]";
+            return formatList(key_caption, field);
         else
             return field;
     }
 
+    /**
+     * 包装为 "caption":[list]，list 为已生成并以逗号分隔的记录
+     * @param caption
+     * @param list
+     * @return
+     */
+    private String formatList(String caption, CharSequence list){
+        return "\""+caption+"\":["+list +"]";
+    }
+
 }
